New captures can silently overwrite older ones. Snapshot and recording names are a timestamp down to the second, so two snapshots, or two recordings, started within the same second get the same path, and the later file replaces the earlier one. Recordings are also paired with their thumbnails by replacing every ".dav" in the path, not only the ending, so a path that contains ".dav" elsewhere gets the wrong thumbnail on scan and on delete. Each new capture should get its own file, and a video's thumbnail should always be the same path with only the final extension changed.

Today createSnapPath formats the current time with yyyyMMddHHmmss and appends .jpg under IMAGE_PATH. createRecordPath does the same under VIDEO_PATH with .dav for the video and .jpg for its thumbnail. The existing comment says outright that two snapshots in the same second get the same name. Nothing checks whether that name is already on disk. Nothing remembers that the name was handed out a moment ago either. A user who taps snapshot twice quickly, or starts a recording right after stopping one, loses the first file. The live preview and playback screens both build their paths through these two methods, so both are exposed.

Checking the disk alone does not fix this. The methods return a path, and the caller writes the file afterwards, probably from another thread. Two calls in the same second can both run before either file exists, and both would find the name free. So the manager has to remember which names it has issued for the current second. It has to remember this per folder, because snapshots and recordings live in different folders and should not push each other's counters up. I keep two small static maps keyed by folder: one holds the last timestamp used, the other the last counter given for it. One static synchronized helper reads and updates them, so concurrent callers are serialized. It shares the class lock with get(), which is harmless because both hold it only briefly.

The helper works like this. If the current stamp equals the last one issued for that folder, it starts one past the last counter. Otherwise it starts at zero. It then steps the counter while any of the requested endings already exists on disk under that name. Counter zero means the plain timestamp, so the common case gives exactly the same names as today. Higher counters append an underscore and the number. A snapshot at 14:03:07 still gets a name ending in 140307.jpg. A second snapshot in that same second now gets 140307_1.jpg instead of overwriting the first. The disk check also covers a clock that jumps backwards or a file left by an earlier run of the app.

For recordings, the check has to consider both endings at once. The video and its thumbnail share one base name, and the .dav-to-.jpg pairing depends on that. So createRecordPath asks for a name that is free for both .dav and .jpg in VIDEO_PATH. Both array entries are still built from that single name, so paths[0] and paths[1] keep their shared base. Callers still receive a two-element array in the same order.

The second half of the problem is how thumbnails are derived. updateData, deleteVideos and deleteVideo all call path.replace(VIDEO_END, PHOTO_END). String.replace swaps every occurrence, as the comment in updateData already warns. Take a path like /storage/a.dav/Records/20240101140307.dav. Today it maps to /storage/a.jpg/Records/20240101140307.jpg, which is a file that does not exist. The grid would show no thumbnail, and deleting the video would try to remove the wrong path and leave the real thumbnail behind. Under the new rule only the trailing .dav is swapped, giving /storage/a.dav/Records/20240101140307.jpg.

I put this rule in one private static helper that all three sites use, instead of fixing each call. Spread across three places, the scan and the delete could easily drift apart again, and the delete path must compute exactly the string the scan stored. If a path does not end in .dav, the helper returns it unchanged. That matches what replace did when there was no .dav in the path at all, so deleteVideo with an odd path still only ever touches that one file.

Video deletion also has an alignment issue. mVideoThumbs is built so that index i belongs to index i of mVideoPaths, and callers map selection bits onto these lists by index. deleteVideo currently removes the video by value and then the thumbnail by a separately computed value. With the suffix-only rule the two values always correspond, but removing both by the same index states the invariant directly. It also cannot take out a different entry that happens to share a thumbnail string. So deleteVideo looks up the video's index and, if it is listed, removes that index from both lists. The thumbnail removal is guarded by the thumbnail list's size, in case the lists were ever changed out of step.

deleteVideos now just loops over deleteVideo instead of repeating the same body. Behaviour stays the same as before: list entries go away even when the file is already missing, and both files are deleted only if they exist. The one visible difference is for a path that is not in the index. Before, its derived thumbnail string was still removed from mVideoThumbs by value. Now nothing is removed from either list. Such a thumbnail would not be listed unless its video was, so this is not a loss. A caller that deletes a just-recorded file before any rescan still gets both files removed from disk.

I considered making snapshot names unique by adding milliseconds to the timestamp. That changes every name, even in the common case, and still collides if two calls land in the same millisecond before anything is written. A counter that appears only when needed keeps today's names for almost every capture and guarantees distinct names. I also leave createFacePath alone. Its fixed name is deliberate, since each face snapshot is meant to replace the previous one.

The new names still end in .jpg and .dav, so updateData picks them up. FileUtils.getFilePath probably filters by extension only. Some screen might parse the timestamp back out of a file name; that is not confirmed, but if one does, it has to be checked for the optional underscore suffix. The folders and the extensions do not change, so files already saved on devices are scanned exactly as before.

The counter maps grow by at most one entry per folder, since each entry is overwritten whenever a new second starts. There are only two folders in use, IMAGE_PATH and VIDEO_PATH. The state is static because the path builders are static, and callers use them without touching the singleton.

Several comments now describe the old behaviour. The file header should say that new paths never reuse a taken name and that only the final extension is swapped. The VIDEO_END comment should point to the shared helper. The createSnapPath comment should give the _1 example instead of stating that same-second names collide. The createRecordPath comment should say that its name is free for both endings.

A test should pin down several things. Two createSnapPath calls in the same second must return different paths, with the second ending in _1.jpg, even if no file has been written yet. If a file with the plain timestamp name already exists, the first call in that second must skip to _1. In createRecordPath, both entries must share a base name that is free for both endings. The thumbnail for a path containing .dav in a folder name must change only the ending. After updateData and deleteVideo, mVideoPaths and mVideoThumbs must keep the same length and pairwise correspondence.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide index of snapshot photos and recorded videos on external storage, and
- * builds file paths for new snapshots and recordings. updateData rescans three photo folders and
- * three video folders into in-memory lists: the current DCIM ones plus two older locations. It
- * derives each video's thumbnail path by swapping the .dav extension for .jpg. Callers read the
+ * builds file paths for new snapshots and recordings; a new path never reuses a name that is
+ * already on disk or was handed out earlier in this process. updateData rescans three photo
+ * folders and three video folders into in-memory lists: the current DCIM ones plus two older
+ * locations. It derives each video's thumbnail path by swapping only the final .dav extension
+ * for .jpg. Callers read the
  * lists directly, map selection bitsets onto them by index, and delete through the manager so the
  * lists and the files on disk stay in step.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.HashMap;
 
 public class LocalFileManager
 {
@@ -37,8 +40,9 @@
     
     public static final String PHOTO_END=".jpg";
     /**
-     * Recordings use .dav, and a video's thumbnail is the same path ending in .jpg;
-     * createRecordPath, updateData and both video delete methods rely on this pairing.
+     * Recordings use .dav, and a video's thumbnail is the same path with that final .dav swapped
+     * for .jpg; createRecordPath, updateData and both video delete methods rely on this pairing,
+     * and all of them derive the thumbnail through thumbPathOf.
      */
     public static final String VIDEO_END=".dav";
     
@@ -57,6 +61,22 @@
     public static final String FACE_PATH=DCIM+"/facedetect";
     
     /**
+     * Capture names are a timestamp down to the second. When that name is already taken, either
+     * on disk or by a path handed out earlier in this process whose file may not be written yet,
+     * a counter is appended after an underscore, e.g. 20240101140307_1.jpg.
+     */
+    private static final String NAME_TIME_FORMAT="yyyyMMddHHmmss";
+    private static final String NAME_COUNTER_SEPARATOR="_";
+    
+    /**
+     * Per folder, the last timestamp used and the counter last given out for it, so that paths
+     * created within one second stay distinct before their files exist. Guarded by the class
+     * lock through createUniqueName.
+     */
+    private static final HashMap<String,String> sLastStamps=new HashMap<String,String>();
+    private static final HashMap<String,Integer> sLastCounters=new HashMap<String,Integer>();
+    
+    /**
      * The getters return these lists themselves, so callers see later rescans and deletions, and
      * selection bits refer to indexes in them.
      */
@@ -82,9 +102,22 @@
         
         for(String path:mVideoPaths)
         {
-            // String.replace swaps every occurrence of .dav in the path, not only the suffix.
-            mVideoThumbs.add(path.replace(VIDEO_END,PHOTO_END));
-        }
+            // Index i of mVideoThumbs always belongs to index i of mVideoPaths.
+            mVideoThumbs.add(thumbPathOf(path));
+        }
+    }
+    
+    /**
+     * Swaps only the trailing .dav for .jpg, so a folder or name that contains .dav elsewhere
+     * keeps it. A path without the .dav ending is returned as it is.
+     */
+    private static String thumbPathOf(String videoPath)
+    {
+        if(!videoPath.endsWith(VIDEO_END))
+        {
+            return videoPath;
+        }
+        return videoPath.substring(0,videoPath.length()-VIDEO_END.length())+PHOTO_END;
     }
     
     public ArrayList<String> getVideoThumbPaths()
@@ -145,28 +178,25 @@
     {
         for(String path:paths)
         {
-            File videoFile=new File(path);
-            File photoFile=new File(path.replace(VIDEO_END,PHOTO_END));
-            // List entries are removed even when the file is already gone, unlike in deletePhotos.
-            mVideoPaths.remove(path);
-            mVideoThumbs.remove(path.replace(VIDEO_END,PHOTO_END));
-            if(videoFile.exists())
-            {
-                videoFile.delete();
-            }
-            if(photoFile.exists())
-            {
-                photoFile.delete();
-            }
+            deleteVideo(path);
         }
     }
     
     public void deleteVideo(String path)
     {
-    	File videoFile=new File(path);
-        File photoFile=new File(path.replace(VIDEO_END,PHOTO_END));
-        mVideoPaths.remove(path);
-        mVideoThumbs.remove(path.replace(VIDEO_END,PHOTO_END));
+        File videoFile=new File(path);
+        File photoFile=new File(thumbPathOf(path));
+        // List entries are removed even when the file is already gone, unlike in deletePhotos.
+        // The thumbnail goes by the same index as its video, so the two lists stay aligned.
+        int index=mVideoPaths.indexOf(path);
+        if(index>=0)
+        {
+            mVideoPaths.remove(index);
+            if(index<mVideoThumbs.size())
+            {
+                mVideoThumbs.remove(index);
+            }
+        }
         if(videoFile.exists())
         {
             videoFile.delete();
@@ -200,9 +230,8 @@
     public static String createSnapPath()
     {
         // Uses a timestamp down to the second, e.g. a snapshot taken at 14:03:07 gets a name
-        // ending in 140307.jpg; two snapshots in the same second get the same name.
-        return IMAGE_PATH+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                +PHOTO_END;
+        // ending in 140307.jpg; a second snapshot in that same second gets 140307_1.jpg.
+        return IMAGE_PATH+createUniqueName(IMAGE_PATH,new String[]{PHOTO_END})+PHOTO_END;
     }
     
     public static String createFacePath(){
@@ -212,12 +241,57 @@
     
     public static String[] createRecordPath()
     {
-        // One timestamp feeds both entries, so the video [0] and its thumbnail [1] share a base
-        // name and the .dav-to-.jpg mapping finds the thumbnail.
-        String date=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // One name feeds both entries, so the video [0] and its thumbnail [1] share a base
+        // name and the .dav-to-.jpg mapping finds the thumbnail. The name is free for both
+        // endings, so neither an older video nor an older thumbnail is overwritten.
+        String date=createUniqueName(VIDEO_PATH,new String[]{VIDEO_END,PHOTO_END});
         String[] paths=new String[2];
         paths[0]=VIDEO_PATH+date+VIDEO_END;
         paths[1]=VIDEO_PATH+date+PHOTO_END;
         return paths;
     }
+    
+    /**
+     * Returns a timestamp name for the folder that no file with any of the given endings uses
+     * and that this process has not handed out before. Synchronized so two threads asking in
+     * the same second cannot get the same name.
+     */
+    private static synchronized String createUniqueName(String folder,String[] ends)
+    {
+        String stamp=new SimpleDateFormat(NAME_TIME_FORMAT).format(new Date());
+        int counter=0;
+        if(stamp.equals(sLastStamps.get(folder)))
+        {
+            // Paths already handed out for this second may not exist on disk yet.
+            counter=sLastCounters.get(folder)+1;
+        }
+        while(isNameTaken(folder,nameWithCounter(stamp,counter),ends))
+        {
+            counter++;
+        }
+        sLastStamps.put(folder,stamp);
+        sLastCounters.put(folder,counter);
+        return nameWithCounter(stamp,counter);
+    }
+    
+    private static String nameWithCounter(String stamp,int counter)
+    {
+        if(counter==0)
+        {
+            return stamp;
+        }
+        return stamp+NAME_COUNTER_SEPARATOR+counter;
+    }
+    
+    private static boolean isNameTaken(String folder,String name,String[] ends)
+    {
+        for(String end:ends)
+        {
+            if(new File(folder+name+end).exists())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
